The nickname dialog does not track whether a save is already in progress. A second tap on submit posts the nickname again. If both requests succeed, the user center is opened twice. Pressing back while a save is pending has the same effect once the response arrives.

Submitting a nickname identical to the one that was loaded also sends a request that changes nothing.

While a save is pending, the dialog should stay locked so it cannot be resubmitted, left or edited. An unchanged nickname should be reported to the user instead of being sent.

Today the submit listener reads the nickname field, rejects it if the trimmed text is empty, checks for network, builds a `HeaderStringRequest` and queues it. Nothing records that a request is in flight. The button stays enabled, the field stays editable and the back button stays live. When a response with code 1 arrives, the page calls `CommonUtils.startMainActivity(activity, "UserCenterActivity")` and `activity.finish()`. The back button runs exactly the same two calls.

That is where the trouble comes from. Suppose the user taps submit twice quickly. Two POSTs go out with the same nickname, and each success response starts the user center again. The same double start happens if the user taps back while the request is pending and the save then succeeds. The back press already started the user center, and the success callback starts it a second time from a finishing activity. The `onKeyDown` override consumes the hardware back key, so the on-screen back button is the only way out. That makes it the one exit that needs to be closed during a save.

There is a smaller gap as well. `onResume` fills the field from `UserHistoryStore.getInstance(activity).getLatestUser()`, but it keeps no copy of the value it loaded. Submit therefore cannot tell whether anything was changed. Say the stored nickname is "Tom" and the user just taps submit. Today that POSTs "Tom", gets the server's msg as a toast, and returns to the user center, although nothing changed.

`getParams` has a quieter flaw of the same kind. It re-reads `nicknameInput` when Volley builds the body, not when the user tapped. The value that passed the emptiness check is therefore not guaranteed to be the value posted. If the field can still be edited while the request waits in the queue, the two can differ.

I want a single piece of state, a `saving` flag, plus one place that applies it to the views. A small private `setSaving(boolean)` sets the flag and enables or disables three views: the nickname field, the back button and the submit button. To do that the page needs references to both buttons. `bindViews` currently calls `findViewById(...).setOnClickListener(...)` inline, so I will store the results in `backButton` and `submitButton` fields first. Both stay plain `View`s, because only `setEnabled` and the click listener are needed. The layout ids `btn_back` and `btn_submit` stay the same.

I lock the views rather than relying only on a flag check inside the listeners. A disabled view does not deliver the click at all, and the user gets a visible sign that something is happening. I still keep an early return on `saving` at the top of both click handlers, so the state is consistent even if the layout's buttons are styled in a way that hides the disabled look. Disabling the nickname field matters for the reason above: the text on screen should be the text being posted.

I considered cancelling the request when back is pressed instead of locking back. That would need a cancel path on the request queue that this page does not use today, and it would leave the server state uncertain. Locking fits better here: a save is short, and it ends in either a toast or navigation.

The lock is taken with `setSaving(true)` just before the request is handed to `VolleyManager`, after the network check. Without network, nothing is queued and the page stays unlocked, showing "网络不给力哦" as before. The lock is released on every failure path. That covers the non-1 code branch, the catch for an unparseable body, and `onErrorResponse`. Each calls `setSaving(false)` and then shows the same toast text as today, so the user can correct the nickname and try again. On the success branch I deliberately leave the page locked. It calls `finish()` right away, and unlocking would only reopen the window for a back tap before the activity goes away.

For the body, I read the trimmed nickname once in the click handler into a final local `nickname`. The emptiness check, the new unchanged check and `getParams` all use that same string. The request is still a form POST with the single field "nickname", and the query string is built exactly as before. The server sees no difference for a nickname that is actually sent.

For the unchanged check, `onResume` records `originalNickname` as the trimmed stored nickname. Trimming matters because the submitted value is trimmed. Without it, a stored "Tom " and a typed "Tom " would compare as different and be sent. When there is no stored user, or the stored nickname is null, `originalNickname` stays null. `nickname.equals(null)` is false, so any non-empty nickname is sent, as it is today. A matching nickname produces a "昵称未修改" toast and no request, in the same short-toast style as the existing messages.

`onResume` needs one more guard. It runs every time the activity comes back to the foreground, and today it unconditionally rewrites the field with the stored nickname. During a pending save that would put the old name back into a locked field while the new one is being posted, and it would also reset `originalNickname`. So `onResume` returns early while `saving` is true. When not saving, it behaves as before and additionally resets `originalNickname` to null before deciding whether a stored user exists. That keeps the value fresh across resumes.

Two examples under the new lines. Stored nickname "Tom", user types "Tom  " and taps submit. The trimmed value is "Tom", which equals `originalNickname`, so a toast appears and nothing is queued. Previously one POST went out. Stored nickname "Tom", user types "Jerry" and taps twice quickly. The first tap queues a POST with nickname "Jerry" and disables all three views, so the second tap never reaches the handler. If the server answers code 0 with msg "x", the views re-enable and "x" is shown. If it answers code 1, the user center starts once and the page finishes. Previously the second tap queued a second identical POST.

A few comments need to follow the behaviour. The header comment should mention that an unchanged nickname is not sent and that the dialog is locked during a save. The `onKeyDown` comment claims the page is left only through the back button or a successful save, so it should note that the back button is unavailable mid-save. The `getParams` comment should say the nickname is the one read at click time.

Tests should pin down several things. After a submit with network, `saving` is true and the three views are disabled. Each failure path (code not 1, invalid JSON, Volley error) re-enables them. A second click during a pending save queues nothing. A trimmed-equal nickname shows the unchanged toast and queues nothing. With no stored user, a non-empty nickname is still posted. `onResume` during a pending save leaves the field text untouched.

@@ -2,8 +2,10 @@
  * Drives a nickname-edit dialog page using the same sequence as the other pages. init sets the
  * layout and stores the activity and query string, bindViews wires the nickname field and the back
  * and submit buttons, and onResume fills the id, username and nickname from the latest stored
- * user. Submit POSTs the trimmed nickname and, on a success code, returns to the user center. Only
- * the server receives the new nickname; the stored user record is not rewritten here.
+ * user. Submit POSTs the trimmed nickname and, on a success code, returns to the user center. A
+ * nickname equal to the loaded one is not sent. While a save is pending the nickname field and
+ * both buttons are disabled until the response or error arrives. Only the server receives the new
+ * nickname; the stored user record is not rewritten here.
  */
 package com.pritario.activity;
 
@@ -41,6 +43,16 @@
      * Bound in bindViews and filled in onResume, so onResume relies on bindViews having run first.
      */
     private EditText nicknameInput;
+    private View backButton;
+    private View submitButton;
+    /**
+     * Nickname loaded in onResume, trimmed; null when no stored user or nickname exists.
+     */
+    private String originalNickname = null;
+    /**
+     * True from the moment a save request is queued until its error or failed response arrives.
+     */
+    private boolean saving = false;
     @Override
     public void init(Activity activity, String urlParams) {
         this.activity = activity;
@@ -51,7 +63,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the page is left only through the back button or a
-        // successful save.
+        // successful save. While a save is pending the back button is disabled as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -66,21 +78,40 @@
     @Override
     public void bindViews() {
         nicknameInput = (EditText) activity.findViewById(ResourceUtils.getViewId(activity, "et_nickname"));
-        activity.findViewById(ResourceUtils.getViewId(activity, "btn_back")).setOnClickListener(new OnClickListener() {
+        backButton = activity.findViewById(ResourceUtils.getViewId(activity, "btn_back"));
+        backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-save would start the user center a second time once the success
+                // response arrives, so the click is ignored until the request has finished.
+                if (saving) {
+                    return;
+                }
                 CommonUtils.startMainActivity(activity, "UserCenterActivity");
                 activity.finish();
             }
         });
-        activity.findViewById(ResourceUtils.getViewId(activity, "btn_submit")).setOnClickListener(new OnClickListener(){
+        submitButton = activity.findViewById(ResourceUtils.getViewId(activity, "btn_submit"));
+        submitButton.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would post the nickname twice.
+                if (saving) {
+                    return;
+                }
+                // Read once, so the value checked here is exactly the value that is posted.
+                final String nickname = nicknameInput.getText().toString().trim();
                 // Trimmed check, so a nickname of only spaces is rejected before any request is
                 // made.
-                if(TextUtils.isEmpty(nicknameInput.getText().toString().trim())){
+                if(TextUtils.isEmpty(nickname)){
                     Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Compared with the trimmed loaded nickname, so adding only surrounding spaces is
+                // no change. With no stored user any non-empty nickname is sent.
+                if (nickname.equals(originalNickname)) {
+                    Toast.makeText(activity, "昵称未修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Without network nothing is sent; only a toast appears.
@@ -100,10 +131,13 @@
                                         CommonUtils.startMainActivity(activity, "UserCenterActivity");
                                         activity.finish();
                                     } else{
+                                        // Unlock so the nickname can be corrected and sent again.
+                                        setSaving(false);
                                         Toast.makeText(activity, jsonRet.optString("msg"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     // Reached when the response body is not valid JSON.
+                                    setSaving(false);
                                     Toast.makeText(activity, "修改个人资料失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -111,19 +145,23 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setSaving(false);
                                 Toast.makeText(activity, "修改个人资料失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     ) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
-                            // The only form field is the trimmed nickname; the user identity comes
-                            // from the query string.
+                            // The only form field is the trimmed nickname read at click time; the
+                            // user identity comes from the query string.
                             Map<String, String> params = new HashMap<>();
-                            params.put("nickname", nicknameInput.getText().toString().trim());
+                            params.put("nickname", nickname);
                             return params;
                         }
                     };
+                    // Lock the dialog before queueing, so no second tap or back press slips in
+                    // before the response.
+                    setSaving(true);
                     // Add request to the request queue
                     VolleyManager.getInstance(activity.getApplicationContext()).addToRequestQueue(stringRequest);
                 } else{
@@ -136,10 +174,28 @@
         activity.getWindow().setLayout((int)(QYMainActivity.screenWidth * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Locks the dialog while a save request is pending and unlocks it when the request fails. The
+     * nickname field is disabled too, so the shown value stays the one being posted. After a
+     * successful save the page finishes, so it is not unlocked again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nicknameInput.setEnabled(!saving);
+        backButton.setEnabled(!saving);
+        submitButton.setEnabled(!saving);
+    }
+
     @Override
     public void onResume() {
+        // A pending save keeps the field as it is; reloading would show the old nickname while the
+        // new one is still being posted.
+        if (saving) {
+            return;
+        }
         // 加载数据
         UserItem item = UserHistoryStore.getInstance(activity).getLatestUser();
+        originalNickname = null;
         // With no stored user, the id, username and nickname keep whatever the layout defines.
         if (item!=null){
             ((TextView) activity.findViewById(ResourceUtils.getViewId(activity, "tv_idValue"))).setText(item.id);
@@ -147,6 +203,10 @@
             nicknameInput.setText(item.nickname);
             // Puts the cursor after the last character, so typing appends to the current nickname.
             nicknameInput.setSelection(nicknameInput.getText().length());
+            // Kept trimmed, matching how the submitted nickname is compared.
+            if (item.nickname != null) {
+                originalNickname = item.nickname.trim();
+            }
         }
     }
 }
